Setting the status bar color and setting the icon shade are two separate calls today, so every screen has to decide by hand whether its color is light or dark and switch the icons to match. It is easy to end up with white icons on a pale bar, or dark icons on a dark one, where they are hard to read. I want a way to set the bar color that also picks a readable icon shade from that color. It should leave the icons alone when the bar is mostly transparent or the color cannot be applied. Existing calls should behave exactly as they do now.

Right now the file has two independent paths. setActivityStatusBar and setStatusBarDefault go through setWindowStatusBarColor, which passes the color through withAlpha. From API 21 it sets the window color directly, and on API 19 and 20 it uses the translucent-bar backdrop view. setStatusBarDarkIcon is a separate call that probes isFlymeOs, then isMiuiV6Plus, then the Marshmallow light-bar flag. Nothing connects the two. A caller that picks a pale color has to remember to ask for dark icons separately, and if the color later changes, the icon choice can quietly go stale. The home screen does exactly this: it switches to light icons and then applies the default color.

What I want is one call that applies the color and then derives the shade from the same value. That needs three things this file doesn't have yet: a brightness test for a color, a Window-level version of the dark-icon dispatch, and the combined call at both the Window and the Activity level.

For brightness I'll use the common perceived-brightness weighting, (299 R + 587 G + 114 B) / 1000 on the 0 to 255 channels, with 128 as the cut-off. It costs only three multiplications and matches how people judge contrast well enough for choosing between two icon shades. The full relative-luminance formula with gamma correction would be more precise, but it adds floating-point work and buys nothing when the output is a single boolean. The method takes its channels from the standard Color helpers, so it needs the android.graphics.Color import. It looks only at RGB, since alpha is a separate question. Take 0x3366FF: 51·299 + 102·587 + 255·114 is 104193, which gives 104 and counts as dark, so the bar gets light icons. Take 0xFFEB3B: 76245 + 137945 + 6726 is 220916, which gives 220 and counts as light, so the bar gets dark icons.

Alpha matters because the fullscreen layout flags set in setWindowStatusBarColor let content run under the bar. A translucent bar color is therefore blended with whatever the screen draws there, and this class cannot know what that is. Guessing from the RGB alone would often be wrong for such a bar. So the combined call computes the same value the window will get, withAlpha(color, alpha), and only decides when the resulting alpha is at least 0x80. Below that it leaves the icons untouched and reports that nothing was decided. The threshold is inclusive at 128 out of 255, meaning the bar color is at least roughly half of what shows.

Here is a concrete case under the new call. Color 0x3366FF with alpha 0.5 becomes 0x7F3366FF through withAlpha (255 · 0.5 truncated is 127). 127 is below 128, so the icons stay as they were, and the window still gets the same color that setWindowStatusBarColor applies today. With alpha 1.0 the value becomes 0xFF3366FF. 255 passes the threshold, brightness is 104, so setWindowDarkIcon is asked for light icons. Under the present code the same two inputs just set the color and never touch the icons.

The default statics are both 0. withAlpha turns that into 0, which is fully transparent, so an automatic call with the defaults would also leave the icons alone. That is the safe result, because a transparent bar says nothing about what lies under it.

Below API 19, setWindowStatusBarColor returns without doing anything. If the combined call still switched icons there, the result would be an icon change with no matching color, which is worse than doing nothing. So it checks the same API level and returns false before touching the icons. The vendor probes could, in principle, succeed on an older Flyme build, but I'd rather keep color and icons in step.

For the dispatch, setStatusBarDarkIcon currently takes an Activity and calls activity.getWindow() three times inside the branches. The combined call works on a Window, as setWindowStatusBarColor does, so I'm moving the branch chain into a Window-based method and making setStatusBarDarkIcon a one-line delegate. The order stays exactly the same: Flyme first, then MIUI V6 and up, then API 23 and up. On any matching vendor ROM the vendor path still wins, even on API 23 and up, and other ROMs below API 23 are still left unchanged. The comment stating that moves with the chain. setStatusBarDarkIcon keeps its void signature, so the existing fragment call compiles and behaves as before.

The new Window method returns a boolean, which is cheap because the pieces already report success. setFlymeDarkIcon returns false when its reflection lookup fails or the window is null. setMiuiDarkIcon returns false when its reflection throws. The Marshmallow path always applies, so it returns true. The fallthrough on older non-vendor ROMs returns false. The combined call passes this value back, so a caller can tell whether the icon shade actually changed.

I also considered putting the automatic behaviour into setStatusBarDefault or setActivityStatusBar. That would change what existing callers get. The home screen sets light icons explicitly and then calls the default, and an automatic switch inside the default could undo that choice whenever the static color is later made opaque and light. Keeping the automatic variant as separate, opt-in methods leaves every current result unchanged.

The Activity-level combined method simply forwards activity.getWindow() to the Window-level one and returns its result. That mirrors how setActivityStatusBar forwards to setWindowStatusBarColor, so both levels of the API have the same shape.

One more thing to be careful about: colorResId is passed to setWindowStatusBarColor unchanged, and withAlpha is recomputed from the same inputs for the decision. The icon choice is therefore based on exactly the value the window receives, never on the raw color. A color given without alpha bits is treated as opaque by withAlpha, and the decision follows that same rule.

The class header describes the color and icon paths, so it gets a sentence about the automatic variant and its transparency rule, so the overview stays accurate. The new constants sit next to the brightness method and carry short comments on what each threshold means.

A test should pin down the brightness cut-off on both sides, with 0x3366FF false and 0xFFEB3B true. It should also check pure white and pure black, and a value sitting exactly on 128. It should check that an alpha producing 127 leaves the icons unchanged while one producing 128 decides, that the all-zero defaults never switch icons, and that below API 19 the call returns false without calling the icon dispatch. Finally, it should check that setStatusBarDarkIcon still takes the Flyme, MIUI and Marshmallow branches in the same order as before.

@@ -4,6 +4,8 @@
  * the window color directly. On API 19 and 20 it draws a colored view over a translucent bar. Icon
  * shade is chosen by probing isFlymeOs, then isMiuiV6Plus, then the API 23 light-bar flag.
  * setPaddingForStatusBar offsets content that the fullscreen layout flags push under the bar.
+ * The automatic color calls also pick the icon shade from the bar color's brightness, and leave
+ * the icons alone when that color is mostly transparent or cannot be applied.
  */
 package com.quanora.dolphins.utils;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
@@ -54,6 +57,29 @@
     }
 
     /**
+     * Minimum alpha, out of 255, at which the bar color rather than the content beneath it decides
+     * the icon shade. Below it the automatic color calls leave the icons as they are.
+     */
+    private static final int AUTO_ICON_MIN_ALPHA = 0x80;
+
+    /**
+     * Perceived brightness, on a 0 to 255 scale, at or above which a color counts as light.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
+    /**
+     * Whether the RGB part of the color is light enough to need dark icons; alpha is ignored.
+     * Brightness is (299 R + 587 G + 114 B) / 1000. Trace: 0x3366FF gives 104 and false, while
+     * 0xFFEB3B gives 220 and true.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
      * 获取状态栏高度
      *
      * @param context
@@ -100,21 +126,46 @@
     }
 
     /**
+     * 设置状态栏颜色及透明度，并按颜色深浅自动切换图标
+     *
+     * @param activity
+     * @param color
+     * @param statusAlpha
+     * @return whether an icon shade was applied
+     */
+    public static boolean setActivityStatusBarAuto(Activity activity, int color, float statusAlpha) {
+        return setWindowStatusBarColorAuto(activity.getWindow(), color, statusAlpha);
+    }
+
+    /**
      * 设置状态栏图标为深色和白色
      *
      * @param activity
      * @param dark
      */
     public static void setStatusBarDarkIcon(Activity activity, boolean dark) {
+        setWindowDarkIcon(activity.getWindow(), dark);
+    }
+
+    /**
+     * 按窗口设置状态栏图标为深色和白色
+     *
+     * @param window
+     * @param dark
+     * @return whether one of the paths applied the shade
+     */
+    public static boolean setWindowDarkIcon(Window window, boolean dark) {
         // Checks run in order, so the vendor paths win even on API 23 and above. Other ROMs below
-        // API 23 are left unchanged.
+        // API 23 are left unchanged and false is returned.
         if (isFlymeOs()) {
-            setFlymeDarkIcon(activity.getWindow(), dark);
+            return setFlymeDarkIcon(window, dark);
         } else if (isMiuiV6Plus()) {
-            setMiuiDarkIcon(activity.getWindow(), dark);
+            return setMiuiDarkIcon(window, dark);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setMarshmallowDarkIcon(activity.getWindow(), dark);
-        }
+            setMarshmallowDarkIcon(window, dark);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -348,6 +399,38 @@
     }
 
     /**
+     * Sets the color like setWindowStatusBarColor, then picks the icon shade from the same value:
+     * dark icons for a light color, light icons for a dark one. Trace: 0x3366FF with alpha 1.0
+     * gives light icons, while with alpha 0.5 it becomes 0x7F3366FF and the icons stay as they are.
+     *
+     * @param window
+     * @param colorResId
+     * @param statusAlpha
+     * @return whether an icon shade was applied
+     */
+    public static boolean setWindowStatusBarColorAuto(Window window, int colorResId, float statusAlpha) {
+        setWindowStatusBarColor(window, colorResId, statusAlpha);
+
+        // Below API 19 the color call changes nothing, so the icons are left alone as well.
+        if (Build.VERSION.SDK_INT < 19) {
+
+            return false;
+
+        }
+
+        int colors = withAlpha(colorResId, statusAlpha);
+
+        // A mostly transparent bar shows the content beneath it, whose brightness is unknown here.
+        if ((colors >>> 24) < AUTO_ICON_MIN_ALPHA) {
+
+            return false;
+
+        }
+
+        return setWindowDarkIcon(window, isLightColor(colors));
+    }
+
+    /**
      * 设置view顶部和状态栏距离
      *
      * @param context
